Clang resolve info for a file should be computed for its root file, but today the lookup gives up too early. When the file is open, only its first text editor is considered, and if that editor leads nowhere the file itself is used, although another editor or the project model could supply the root. A closed file has the same weakness when it belongs to several projects. Make the lookup use every available source before settling for the file itself, with open editors still taking precedence over the project model, so that an open header is not resolved worse than a closed one.

`getRootFile` has two sources for a root file id: the `editorToRoot` map, keyed by text control id, and the `getRootFileId` call, which takes a project model id. At present it chooses between them with one question, whether `vf` has a text editor at all. If it has one, only the map is consulted; if it has none, only the call is made. The sources never back each other up.

That choice is the cause of the problem. On the editor path, three things can go wrong: `getTextControlId()` returns null, `editorToRoot` has no entry for the id, or `findVirtualFileFromId` cannot turn `rootFileId` into a file. Each of them ends in `vf`. So merely opening a header can take away a root that the project model would have supplied while the header was closed. For a header that matters, because its includes and macros generally come from the file that includes it.

Both paths also look only at the first candidate. `getAllEditors(vf)` can return several text editors, for instance in a split view, yet `firstOrNull()` discards all but one. `getProjectModelEntities(vf, project)` is cut down in the same way, and a file shared between projects probably has one entity in each. If the first entity has no id, or its root has no virtual file, the others are never asked.

Take `util.h` open in two text editors, where the first has no entry in `editorToRoot` and the second has an entry whose `rootFileId` is 42, the id of `main.cpp`. The present lines pick the first editor, find no entry and return `util.h`. With the new lines the first editor is skipped, the second gives 42, and the result is `main.cpp`. If neither editor has an entry and the project model id of `util.h` is 7, the present result is again `util.h`, while the new lines call `getRootFileId` with 7 and use the file behind the answer.

I want `getRootFile` to be a plain chain: the editors first, then the project model, then `vf`. Each source gets its own private function that returns null when it has nothing to offer, so the final fallback is written once instead of being repeated at every broken link. `findVirtualFileFromId` already returns null on failure, so it fits this scheme without any change to its logic.

The editors have to stay in front. An entry in `editorToRoot` belongs to one particular editor, so it is the more specific answer, and when the first editor resolves today its root must still win. I keep the order in which `getAllEditors` returns the editors for the same reason. Preferring the selected editor is tempting, but it would change the result in cases that already work, and that is a separate decision.

A smaller fix would be to replace the early `return vf` on the editor path with a jump to the project model lookup. That repairs the case with a single open editor but still ignores the second editor and the second entity. Another option is to gather all roots and choose among them, but that would send a backend call for every entity even when the first answer is good. Stopping at the first usable file keeps the number of calls at one in the ordinary closed-file case.

The cost does change for open files. An open file whose editors give no root now leads to at least one `getRootFileId` call if it has a project model id, where today it returns straight away. `callWithCancellation` waits for the answer, so I should check that `getResolveInfoForFile` is never invoked for open files on a thread that must not wait. Closed files already take this path, so it is probably fine. An open file with a working editor entry makes no such call.

Logging shifts slightly too. The warning about a missing project model entity keeps its text, but it can now appear for an open file that has no entry and no entity, such as a header outside the solution. It is also written only when none of the entities has an id, rather than when the first one lacks it. When several candidates point to missing files, `findVirtualFileFromId` logs a warning for each, which is useful because each is a distinct broken link.

The public surface stays as it is. The bridge creates the facade with `RadClangIdeFacadeImpl(id)`, and neither the constructor nor the signature of `getResolveInfoForFile` is affected; only the root handed to the base facade can differ. The comments that describe the old rules, including the one at the top, have to be brought in line, since they say that an editor without an entry keeps `vf`.

Tests should pin down the order and the fallbacks: a first editor with a usable entry wins and no `getRootFileId` call is made; a first editor without an entry yields to the second; editors without any entry yield to the project model; a first entity whose root has no file yields to the next one; and a file with no editors and no entities comes back unchanged with the warning logged. An editor entry whose `rootFileId` cannot be resolved deserves its own case, because it must also reach the project model.

@@ -2,10 +2,10 @@
  * Supplies clangd with a file's resolve configuration and language kind, and answers resolve-info
  * requests for the file's root file rather than the file itself. getResolveInfoForFile passes the
  * file through getRootFile before delegating to the base facade. getRootFile asks the backend C++
- * editor context for a root file id, either via an open text editor's text control or via the
- * file's project model entity. findVirtualFileFromId turns that id back into a virtual file. Any
- * broken link in this chain falls back to the original file, logging a warning where an entity or
- * file is missing.
+ * editor context for a root file id, first via the text controls of all open text editors, then via
+ * all of the file's project model entities. findVirtualFileFromId turns an id back into a virtual
+ * file. A broken link moves the search on to the next candidate, logging a warning where an entity
+ * or file is missing; the original file is used only when no candidate is left.
  */
 package com.jetbrains.cidr.radler.clangd
 
@@ -54,33 +54,48 @@
     }
 
     override fun getResolveInfoForFile(project: Project, vf: VirtualFile): CompletableFuture<ClangUtils.ResolveInfo>? {
-        // The base facade sees the root file picked by getRootFile, which is vf itself whenever no
-        // root can be determined.
+        // The base facade sees the root file picked by getRootFile, which is vf itself only when
+        // neither the open editors nor the project model lead to a root.
         return super.getResolveInfoForFile(project, getRootFile(project, vf))
     }
 
     private fun getRootFile(project: Project, vf: VirtualFile): VirtualFile {
-        // Only the first text editor among all editors open for vf is consulted; with none, the
-        // project model path below is taken.
-        val textEditor = FileEditorManager.getInstance(project).getAllEditors(vf).filterIsInstance<TextEditor>().firstOrNull()
-        if (textEditor == null) {
-            // The first project model entity for vf supplies the id sent to the backend's
-            // getRootFileId call.
-            val sourceFileId = WorkspaceModel.getInstance(project).getProjectModelEntities(vf, project).firstOrNull()?.getId(project)
-            if (sourceFileId == null) {
-                LOG.warn("Can't find project model entity for " + StringUtil.wrapWithDoubleQuote(vf.path));
-                return vf
-            }
-            val rootId = project.solution.cppEditorContext.getRootFileId.callWithCancellation(sourceFileId)
-            return findVirtualFileFromId(rootId, project) ?: vf
-        }
-        val textControlId = textEditor.editor.getTextControlId() ?: return vf
-        // The backend's editorToRoot map is keyed by text control id; an editor without an entry
-        // keeps vf.
-        val cppFileContext = project.solution.cppEditorContext.editorToRoot.get(textControlId) ?: return vf;
-        return findVirtualFileFromId(cppFileContext.rootFileId, project) ?: vf
+        // An editor's own context is more specific than the project model, so editors go first.
+        return findRootFileFromEditors(project, vf)
+            ?: findRootFileFromProjectModel(project, vf)
+            ?: vf
     }
 
+    private fun findRootFileFromProjectModel(project: Project, vf: VirtualFile): VirtualFile? {
+        // There can be several project model entities for vf; those without an id are left out.
+        val sourceFileIds = WorkspaceModel.getInstance(project).getProjectModelEntities(vf, project).mapNotNull { it.getId(project) }
+        if (sourceFileIds.isEmpty()) {
+            LOG.warn("Can't find project model entity for " + StringUtil.wrapWithDoubleQuote(vf.path))
+            return null
+        }
+        // Each id costs a backend call, so the search stops at the first root file found.
+        for (sourceFileId in sourceFileIds) {
+            val rootId = project.solution.cppEditorContext.getRootFileId.callWithCancellation(sourceFileId)
+            val rootFile = findVirtualFileFromId(rootId, project)
+            if (rootFile != null) return rootFile
+        }
+        return null
+    }
+
+    private fun findRootFileFromEditors(project: Project, vf: VirtualFile): VirtualFile? {
+        val textEditors = FileEditorManager.getInstance(project).getAllEditors(vf).filterIsInstance<TextEditor>()
+        for (textEditor in textEditors) {
+            val textControlId = textEditor.editor.getTextControlId() ?: continue
+            // The backend's editorToRoot map is keyed by text control id; an editor without an
+            // entry is skipped.
+            val cppFileContext = project.solution.cppEditorContext.editorToRoot.get(textControlId) ?: continue
+            val rootFile = findVirtualFileFromId(cppFileContext.rootFileId, project)
+            if (rootFile != null) return rootFile
+        }
+        return null
+    }
+
+    // A null result tells the caller to go on with its next candidate.
     private fun findVirtualFileFromId(id: Int, project: Project): VirtualFile? {
         val entityFile =
             WorkspaceModel.getInstance(project).getProjectModelEntity(id)?.getFile()
